A test that wants the CMS stand-in to serve different content has to write files into the fixture's data folder itself. Anything it writes that points at localhost:8080, as the stub files do, is served unchanged, so the app is sent to a port where nothing listens. Tests need a simple way to read and replace served files that points those links at the running stand-in, the same way the copied stubs are.

The fixture picks a free port, copies stubs/cms-data into a temporary folder and starts the server on that folder. During the copy, the static copy helper reads each file as ISO_8859_1 and replaces "localhost:8080" with "localhost:" plus the chosen port. That rewrite happens only once, in the constructor. After that the fixture exposes nothing but the public data folder. Callers already reach into it directly, for example new File(cms.data, "api/magnus.json") or setting the last-modified time of api/content.json. A test that changes a served file has to write it with its own code, and that code skips the port rewrite.

The gap is real whenever new content links back to the CMS. Suppose the port comes out as 40123 and a test writes an asset URL of "http://localhost:8080/assets/x.png" into api/magnus.json. Today that text is served as written, and the app tries port 8080 and fails for the wrong reason. What I want is for the same input to be served as "http://localhost:40123/assets/x.png", exactly what the stubs get. To do that the fixture has to remember the host it rewrote to. I will keep it in a private final host field, set before the copy runs, and the copy call will use the field in place of building the string inline.

I will give the fixture two instance methods that take a path relative to data. One returns the text currently served at that path. The other writes new text there, applying the same "localhost:8080" replacement and the same ISO_8859_1 encoding that copy uses, so bytes round-trip the way they do for the stubs. The write creates missing parent folders, so a test can add a file that the stubs do not have. I thought about making the copy helper itself public and reusable. But copy is static, works on whole trees and has to be handed the host, which puts the port detail back in each test. Methods on the instance keep the host private and the call short.

Edge cases. Text returned by the read already holds the real host. If a test edits it and writes it back, the replacement finds no "localhost:8080" and leaves it alone, so read, edit and write is idempotent. Writing a file resets its modification time, so a test that depends on timestamps, as the update-check test does with setLastModified, still has to set the time after writing. I will leave that to the caller and not hide it. The method names must not clash with anything existing. The static await and nextActivity, the public data field and the constructor's signature stay as they are, so the current callers compile and behave the same.

A test of this should start the fixture, write a JSON file containing a localhost:8080 URL, read it back and assert that it now names the fixture's own port. Fetching it over the server would show that the served bytes match as well.

@@ -31,14 +31,17 @@
     public final File data;
     private final CmsServer server;
     private final String appJson;
+    /** Where localhost:8080 in served files is pointed: this server. */
+    private final String host;
 
     public CmsFixture(String updaterType) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        host = "localhost:" + port;
         data = Files.createTempDirectory("cms-data").toFile();
-        copy(new File("stubs/cms-data"), data, "localhost:" + port);
+        copy(new File("stubs/cms-data"), data, host);
         server = CmsServer.start(data, port);
 
         Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +58,21 @@
     public void stop() throws Exception {
         server.stop();
         Theme.getInstance().configureFromString(appJson);
+    }
+
+    /** The text served at the path under data, as it stands now. */
+    public String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(data, path).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Serves the text at the path under data from now on, creating folders as needed, with
+     * localhost:8080 in it pointed at this server as in the copied stubs.
+     */
+    public void write(String path, String text) throws IOException {
+        File target = new File(data, path);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), text.replace("localhost:8080", host).getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** Runs the main looper, with time for background work, until the value shows (150 s at most). */
